Help-center settings are saved on the device per channel and market, but only the entry for the account current at construction is ever restored. After a restart, any other account reads empty values until a refresh succeeds, even though its settings are already saved. Every account with saved settings should get them on first read, including after an account switch. Restored settings must not count as freshly fetched, so the 24-hour refresh limit keeps its meaning. Settings text that cannot be parsed, saved or from the server, should be ignored rather than raise an error.

The init block calls AppCache.getString once, with the key built from accountService's level and market at that moment, and passes the result to saveServerConfig. That is the only place where a saved string comes back into memory. The refresh path, by contrast, persists a string under whichever channel and market it was called for. Several accounts can therefore have saved settings, while one of them at most is restored.

The read side does not make up for this. getConfigForAccount builds a key and returns configCache.optJSONObject(key), or an empty JSONObject when nothing is there. It never asks AppCache. An account that is not the one restored by init looks exactly like an account that has never had settings, and optString then yields an empty string until a refresh for that key succeeds.

There is a second way to miss. Init restores under the service's level and market, whereas a read with an account uses account_channel and orgId. Those pairs probably agree most of the time, but nothing in this code guarantees it. If they differ, the restored entry sits under a key that the read does not use. Restoring by the key that is actually being read removes that dependency.

Take an example. The process starts with level "abc" and market "HK", and AppCache also holds {"rsp_plan":"page-a"} under "h5.help.config.xyz.US". The user switches to the account with channel "xyz" and orgId "US". Today configCache has no such key, so reading "rsp_plan" gives "". With restoring on first lookup, getConfigEntry finds no entry in memory, reads AppCache, parses the string and keeps the object, so the same read gives "page-a". The screens for RSP orders read precisely this field, so the gap matters to them.

I considered having init restore more accounts. That needs a list of all accounts at construction, and it would still miss an account that appears later in the same process. I also considered restoring inside refreshConfig, but then a read that comes before any refresh would still be empty. The lookup itself is the one point that every read passes through, so the restore belongs there, and the init block becomes redundant.

With lazy restore, a key can be in three states: never looked up, looked up with nothing usable, or holding a config. I want the second state to be remembered, otherwise every read for an account without settings would go back to AppCache. A small ConfigEntry with a nullable config expresses this. getOrPut stores an entry even when parsing gives null, so AppCache is consulted at most once per key in a process, and a later successful fetch replaces that entry.

The fetch time belongs in the same entry. At present it lives in the separate fetchTimes map, which has to be kept in step with configCache by hand. A restored entry gets a null fetchTime, because nothing has been fetched in this process. That matters for refreshConfig: if a restore counted as a fetch, a saved string of unknown age could hold back a refresh for 24 hours.

The limit can be checked with numbers. If a fetch for a key succeeds at 1,000,000 ms and a non-forced call arrives at 50,000,000 ms, the difference is 49,000,000, which is below 86,400,000, so the call returns early both now and afterwards. If the key was only restored from AppCache, last is null, the inner check is skipped and the request goes out. Today's code also sends the request in that case, since init never writes fetchTimes.

Threads deserve care. The refresh writes from a coroutine in GlobalScope, while reads probably come from the main thread, and today neither configCache nor fetchTimes has any synchronization. Lazy restore adds a write on the read path, so the risk would grow. I use one map and take its lock for every access. Without the lock, a reader could find no entry, load the old string, and then overwrite a newer config that the refresh had just stored.

Holding the lock while AppCache is read is a deliberate cost. It happens once per key, and it keeps the check and the store together as one step. The refresh also updates the in-memory entry before it calls putStringAsync. A reader that arrives while that write is still pending therefore finds the new entry in memory and never falls back to the older saved string.

Parsing needs to be gentler than it is. saveServerConfig applies !! to the result of JsonUtils.stringToJsonObject, so a null result throws, and through init that happens during construction of the manager. With restoring moved to reads, the same text would break a screen that only wants one field. parseConfig returns null for an empty string, for a null result and for a JSONException, which it prints in the same way as the existing catch does.

For server responses this means that unusable text leaves the existing entry and its fetch time alone, and nothing is persisted. saveServerConfig returns whether it stored the config, and the refresh persists only when it did. Today a string that parses to null throws before the fetch time is set and before putStringAsync is reached, so no bad text is saved that way either. The difference is that the exception disappears.

Some pieces then have no job left. putJsonSafely exists to ignore a null key and to catch JSONException from put, but the refresh already runs only when cacheKey is not null, and a Kotlin map's put does not throw that exception. lastServerConfig holds one string across all keys and is only compared in order to update itself, so it says nothing about an individual account. A null key on the read side still gives an empty JSONObject. The key format and the saved raw string stay as they are, so existing saved data remains readable.

A test should save strings under two keys, construct the manager with one account current, and check that reads for both accounts return their own values. It should check that a key with nothing saved reads as an empty string, and that a fetch for that key then becomes readable. It should also check that a non-forced refresh after a restore still sends a request, that a second one within 24 hours of a successful fetch does not, and that malformed saved text reads as empty without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-account help-center settings as JSON objects in memory, keyed by
- * "h5.help.config.<channel>.<market>". At construction it restores the entry for the current
- * account from AppCache. refreshConfig fetches the "urls" string from the server in the
+ * "h5.help.config.<channel>.<market>". The first lookup of a key restores its saved entry, if
+ * any, from AppCache. refreshConfig fetches the "urls" string from the server in the
  * background, caches the parsed object, persists the raw string, and limits refetches to one per
  * key every 24 hours unless forced. getConfigValue then reads a single field from the entry for
  * the primary capital account. openHelpCenter opens the help-center page in a webview.
@@ -48,6 +48,13 @@
     }
 
     /**
+     * State of one cache key. config is null when nothing usable is known for the key. fetchTime is
+     * the elapsed-realtime milliseconds of the last successful fetch in this process, and null for
+     * an entry that only comes from AppCache, so a restored entry never holds back a refresh.
+     */
+    private class ConfigEntry(val config: JSONObject?, val fetchTime: Long?)
+
+    /**
      * Resolved once per instance. getConfigForAccount without an account and openHelpCenter
      * dereference it with !!, so both need it to be non-null.
      */
@@ -55,37 +62,15 @@
         .service().get()
 
     /**
-     * Maps each buildConfigKey key to the parsed config object for that channel and market.
+     * Maps each buildConfigKey key to its entry. A key is absent until its first lookup or fetch.
+     * Refreshes write from a background coroutine, so every access holds the lock on this map.
      */
-    private val configCache = JSONObject()
-
-    /**
-     * Elapsed-realtime milliseconds of the last non-empty fetch for each cache key. The map is
-     * held only in memory, so every new process starts without throttling.
-     */
-    private val fetchTimes = mutableMapOf<String, Long>()
-
-    private var lastServerConfig: String? = null
-
-    /**
-     * The key is built from the service's level and market. The entry is stored under that same
-     * key through saveServerConfig.
-     */
-    init {
-        // 从本地缓存恢复当前账户的配置
-        val level = accountService?.level
-        val market = accountService?.market
-        val config = AppCache.getString(buildConfigKey(level, market))
-        if (!isEmptyConfig(config)) {
-            lastServerConfig = config
-            saveServerConfig(level, market, config)
-        }
-    }
+    private val configEntries = mutableMapOf<String, ConfigEntry>()
 
     /**
      * With an account, the key comes from its account_channel and orgId; otherwise it comes from
-     * the service's level and market. A missing entry yields an empty object, so optString on it
-     * returns an empty string.
+     * the service's level and market. When no config is cached or saved for the key, the result is
+     * an empty object, so optString on it returns an empty string.
      */
     private fun getConfigForAccount(account: CapitalAccountItem?): JSONObject {
         val key = if (account != null) {
@@ -93,7 +78,7 @@
         } else {
             buildConfigKey(accountService!!.level, accountService!!.market)
         }
-        return configCache.optJSONObject(key) ?: JSONObject()
+        return key?.let { getConfigEntry(it).config } ?: JSONObject()
     }
 
     /**
@@ -112,29 +97,42 @@
         return config.isNullOrEmpty()
     }
 
-    private fun saveServerConfig(channel: String?, market: String?, serverConfig: String?) {
-        // An empty or null string leaves both the cache and lastServerConfig unchanged.
-        if (isEmptyConfig(serverConfig).not()) {
-            val config = JsonUtils.stringToJsonObject(serverConfig)!!
-            configCache.putJsonSafely(buildConfigKey(channel, market), config)
-            if (serverConfig != lastServerConfig) {
-                lastServerConfig = serverConfig
+    /**
+     * 解析配置字符串，为空或无法解析时返回 null，JSONException 只打印
+     */
+    private fun parseConfig(rawConfig: String?): JSONObject? {
+        if (isEmptyConfig(rawConfig)) return null
+        return try {
+            JsonUtils.stringToJsonObject(rawConfig)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取 key 对应的配置，本进程内首次访问时从本地缓存恢复
+     */
+    private fun getConfigEntry(key: String): ConfigEntry {
+        return synchronized(configEntries) {
+            // A key with nothing usable saved also gets an entry, so AppCache is read only once
+            // per key. The lock keeps a restore from replacing a config fetched meanwhile.
+            configEntries.getOrPut(key) {
+                ConfigEntry(parseConfig(AppCache.getString(key)), null)
             }
         }
     }
 
     /**
-     * 写入 JSON 数据，key 为空时忽略，JSONException 只打印
+     * 保存服务端配置并记录拉取时间，配置为空或无法解析时返回 false
      */
-    private fun JSONObject.putJsonSafely(key: String?, value: JSONObject) {
-        // A null key, which comes from an empty channel, stores nothing.
-        key?.let {
-            try {
-                put(it, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    private fun saveServerConfig(key: String, serverConfig: String?): Boolean {
+        // An unusable string leaves the existing entry and its fetch time unchanged.
+        val config = parseConfig(serverConfig) ?: return false
+        synchronized(configEntries) {
+            configEntries[key] = ConfigEntry(config, SystemClock.elapsedRealtime())
         }
+        return true
     }
 
     /**
@@ -162,7 +160,8 @@
 
         val cacheKey = buildConfigKey(tempAccountId, tempClientType)
         if (cacheKey != null) {
-            val last = fetchTimes[cacheKey]
+            // Null when this process has not fetched the key yet, even if a saved config is restored.
+            val last = synchronized(configEntries) { configEntries[cacheKey]?.fetchTime }
             if (last != null) {
                 // Example: after a fetch at 1,000,000 ms, a non-forced call at 50,000,000 ms sees
                 // 49,000,000 < 86,400,000 and returns. The time is only recorded after a non-empty
@@ -177,17 +176,10 @@
             GlobalScope.launchTask {
                 val response = ApiService.getSupportTopicUrl().executeSuspend()
                 val configStr = response.body?.get("urls")
-                saveServerConfig(tempAccountId, tempClientType, configStr)
-                if (isEmptyConfig(configStr).not()) {
-                    fetchTimes[cacheKey] = SystemClock.elapsedRealtime()
-                    // Persisted under the same key, so a later init whose level and market match
-                    // these values restores it.
-                    AppCache.putStringAsync(
-                        buildConfigKey(
-                            tempAccountId,
-                            tempClientType
-                        ), configStr
-                    )
+                if (saveServerConfig(cacheKey, configStr)) {
+                    // Persisted under the same key, so the first lookup of this key in a later
+                    // process restores it.
+                    AppCache.putStringAsync(cacheKey, configStr)
                 }
             }
         }
